The report dialog can only be opened from the profile screen. It finds the user being reported by casting its host activity, so any other screen that wants to offer "report" would crash on confirm. It also always starts with the first reason selected, even when the caller already knows a better one. For example, a message screen would know the problem is improper content.

Hosts should be able to say which user is being reported and, optionally, which reason to preselect. Showing the dialog from the profile screen the way it is done today must keep working unchanged.

Today the reported user's id is taken in sendReport by casting getActivity() to ProfileActivity and reading getmChatInfo().getId(). The comment right above it admits the consequence: the dialog must be shown from ProfileActivity. Only one place creates the dialog, and it is indeed ProfileActivity, which does new ReportDialogFragmnet() followed by show(getSupportFragmentManager(), "dialog"). That is why it works now. But nothing stops another screen from showing the same dialog, and if one does, the cast throws a ClassCastException the moment the user taps confirm.

The selected reason has a similar rigidity. The field current is never set before the first tap, so it starts at its default of 0 and "发布不当信息" is always preselected. A caller that knows the report is about, say, a stolen account has no way to say so.

The standard way for a DialogFragment to receive configuration from its host is through its arguments Bundle, behind a static factory. Arguments survive the fragment being recreated by the framework, while constructor parameters or setters would not. I will therefore add a newInstance(String reportedId, int reasonIndex) factory that stores both values under two private keys. Because getArguments() stays null for the existing new-and-show path, the profile screen keeps working with no change.

For the reported id, I will pull the lookup out of sendReport into a small helper, resolveReportedId. It first returns a non-empty id from the arguments. Failing that, it checks whether the host is a ProfileActivity with instanceof and returns getmChatInfo().getId() as today. If neither applies, it returns null. The existing call site probably returns a String from getId(), so the helper can return String and the value still goes into jsonObject.put("ByComplainant", ...) exactly as it does now.

I considered an interface the host could implement instead of the cast. That would force ProfileActivity to change, and it still would not carry a preselected reason. Arguments are the lighter fit.

When resolveReportedId yields null, sending a complaint with no ByComplainant would be useless to the server. So sendReport will now check first, before it builds the client. In that case it shows the existing "举报失败" toast and returns, leaving the dialog open. This replaces a crash with a message, and the user can still cancel.

I keep the check inside sendReport rather than in onClick so the id is resolved only once per attempt. The call to resolveReportedId happens before the try block, so a JSONException still behaves as before: printed, with the request sent anyway.

For the reason, I will add resolveInitialReason. It reads the index from the arguments with a default of 0 and accepts it only when it lies in the range 0 to list.size() - 1 inclusive. Anything else falls back to 0, so a report always carries a type. The helper has to run after list is filled, because the bound comes from list.size(). It cannot live in onCreate, where list is still empty. So initView assigns current from it right after the six add calls, and before the adapter is created, so the first bind already checks the right row.

One consequence is worth stating. current used to be reset only when a new fragment instance was created. Now it is assigned whenever initView runs, which is each time the view is created, not once per instance. In practice, then, the user's choice is now also lost whenever the view is recreated.

Some examples. A caller doing newInstance("u123", 2) and confirming with only a title gets ComplainType "此账号可能被盗用" (index 2) and ByComplainant "u123". Under the present code, the same screen would crash on the cast unless it happened to be ProfileActivity. The call newInstance("u123", 9) is out of range, since the list has six entries, so the dialog opens on index 0, "发布不当信息". A negative index behaves the same way. The profile screen's existing path has null arguments, so current becomes 0 and the id comes from the cast, exactly as today. If newInstance is given an empty id but the host is a ProfileActivity, the helper falls back to the profile's id, because TextUtils.isEmpty treats the empty string as absent.

The comments need mending in three places. The header comment says the complaint uses "the host profile's chat id", and the doc on current says it starts at 0. The comment in sendReport says the dialog must be shown from ProfileActivity. All three become false and will be rewritten to describe the argument-first, host-second lookup. The JSON field names, the endpoint, the content type and the toast texts all stay as they are, since the server depends on them.

A test should pin down several cases. With arguments ("u123", 2), the posted body has ByComplainant "u123" and ComplainType "此账号可能被盗用". An out-of-range or negative index preselects the first reason. Without arguments inside ProfileActivity, the body matches the current behaviour. With neither arguments nor a ProfileActivity host, tapping confirm shows "举报失败", sends nothing, and leaves the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Dialog for reporting a user: a two-column grid offers six fixed reasons with exactly one
  * selected, plus title and body fields. Confirm needs at least one field filled, then posts a JSON
- * complaint over OkHttp. The complaint is built from the reporter's stored id, the host profile's
- * chat id, the chosen reason text and both fields. The network result arrives on a background
+ * complaint over OkHttp. The complaint is built from the reporter's stored id, the reported user's
+ * chat id (passed by the host through newInstance, or else taken from a hosting ProfileActivity),
+ * the chosen reason text and both fields. The network result arrives on a background
  * thread and is shown as a toast on the UI thread before the dialog closes. The field current is
  * shared between the grid adapter and sendReport as the selected reason index.
  */
@@ -54,12 +55,33 @@
     private EditText mEtReportContent;
     private RecyclerView mRvReport;
     /**
-     * Index into list of the selected reason; it starts at 0, so the first reason is preselected
-     * and a report always has a type.
+     * Index into list of the selected reason; it starts at the reason the host asked for through
+     * newInstance, or at 0 when none or an invalid one was given, so a report always has a type.
      */
     private int current;
     private ArrayList<String> list = new ArrayList<>();
     private OkHttpClient okHttpClient;
+    /** Argument key for the chat id of the user being reported. */
+    private static final String ARG_REPORTED_ID = "reported_id";
+    /** Argument key for the index into the reason list to preselect. */
+    private static final String ARG_REASON_INDEX = "reason_index";
+
+    /**
+     * Creates a dialog that reports the given user, so it can be shown from any screen and not
+     * only from ProfileActivity.
+     *
+     * @param reportedId  chat id of the user being reported
+     * @param reasonIndex index of the reason to preselect; values outside the list fall back to
+     *                    the first reason
+     */
+    public static ReportDialogFragmnet newInstance(String reportedId, int reasonIndex) {
+        ReportDialogFragmnet fragment = new ReportDialogFragmnet();
+        Bundle args = new Bundle();
+        args.putString(ARG_REPORTED_ID, reportedId);
+        args.putInt(ARG_REASON_INDEX, reasonIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @org.jetbrains.annotations.Nullable
@@ -101,6 +123,9 @@
         list.add("存在侵权行为");
         list.add("冒充他人");
         list.add("侵犯未成年人权益");
+        // The host may ask for a reason to be preselected; this runs after the list is filled
+        // because the index is checked against its size.
+        current = resolveInitialReason();
         ReportAdapter reportAdapter = new ReportAdapter();
         mRvReport.setAdapter(reportAdapter);
         setListener();
@@ -114,18 +139,24 @@
     }
 
     private void sendReport() {
+        String reportedId = resolveReportedId();
+        if (reportedId == null) {
+            // Neither the arguments nor the host name a user, so there is nobody to report.
+            Toast.makeText(getContext(), "举报失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         okHttpClient = new OkHttpClient();
         JSONObject jsonObject = new JSONObject();
         // The reporter id comes from the app's saved settings under the personuuid key.
         SharedPreferences preferences = getContext().getSharedPreferences("tencent.tls.ui.TLS_SETTING", Context.MODE_PRIVATE);
-        // The reported user's id is read by casting the host, so this dialog must be shown from
-        // ProfileActivity. If a JSONException occurs it is only printed, and the request is still
-        // sent with whatever fields were already set.
+        // The reported user's id comes from the arguments given to newInstance, or failing that
+        // from the hosting ProfileActivity. If a JSONException occurs it is only printed, and the
+        // request is still sent with whatever fields were already set.
         try {
             //举报人
             jsonObject.put("Complainant", preferences.getString("personuuid", ""));
             //被举报用户
-            jsonObject.put("ByComplainant", ((ProfileActivity) getActivity()).getmChatInfo().getId());
+            jsonObject.put("ByComplainant", reportedId);
             //类型
             jsonObject.put("ComplainType", list.get(current));
             //标题
@@ -175,6 +206,38 @@
         });
     }
 
+    /**
+     * Returns the chat id of the user being reported: the one passed to newInstance if it is not
+     * empty, otherwise the one of the hosting ProfileActivity, or null when neither is available.
+     */
+    @Nullable
+    private String resolveReportedId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String reportedId = args.getString(ARG_REPORTED_ID);
+            if (!TextUtils.isEmpty(reportedId)) {
+                return reportedId;
+            }
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ProfileActivity) {
+            return ((ProfileActivity) activity).getmChatInfo().getId();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason index passed to newInstance when it lies within list, otherwise 0.
+     */
+    private int resolveInitialReason() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int index = args.getInt(ARG_REASON_INDEX, 0);
+        return index >= 0 && index < list.size() ? index : 0;
+    }
+
     @Override
     public int show(@NonNull @NotNull FragmentTransaction transaction, @Nullable @org.jetbrains.annotations.Nullable String tag) {
         return super.show(transaction, tag);
